The book model carries a per-star rating breakdown but gives callers nothing to work with beyond the raw list. Any screen that wants an average score, the number or share of ratings at a given star value, or just to know whether a breakdown exists has to walk the list itself. Each such screen must also remember to skip missing entries and must avoid dividing by zero. Please let the book model answer these questions directly, with safe results for a missing or empty breakdown. Make it possible to build breakdown entries with their values up front.

Today the rating data on a book is exposed in two unrelated pieces. getStarRatings hands back the stored List<StarRatingBean> as is. getStarRatingCount returns a separate int that the model keeps as received. Each StarRatingBean holds only a star and a count, with plain getters and setters. The only way to get anything derived, such as an average or a percentage per star, is for the caller to loop over the list. The rating circle screen already reads getStarRatings, getRating and getStarRatingCount side by side, so that kind of arithmetic probably lives in screen code right now.

That is the gap I want to close. The breakdown is this class's own data, so the questions that follow from it belong here too. How many ratings carry a given star? What share is that of all ratings? What is the weighted mean? Is there any breakdown at all? Putting them in the model means the null list, null entries and the zero-total division get handled once.

One choice matters more than the rest: what counts as "all ratings". The field starRatingCount could serve as the denominator, but nothing ties it to the list. A book could report 10 there while the list sums to 4. If percentages divide by the reported field, they stop adding up to about 100 and can even exceed 100 for one star. So I derive the total from the list on every call and leave the field untouched. I also give the field a comment saying it is kept as received, is not recomputed from starRatings, and may differ from the derived total. getStarRatingCount keeps returning exactly what it returns today.

Naming needs care because this class is a serialized model. Java serialization of BookInfo works from fields and is unaffected, since I add no fields and its serialVersionUID is fixed, but StarRatingBean declares no serialVersionUID, so adding constructors changes the id Java computes for it. Bean-style JSON mappers, though, often treat any public no-argument getX or isX method as a property. If I called the derived values getAverageStar or getStarRatingsTotal, an object written out by such a mapper could gain new keys. So the no-argument derived methods get names those mappers do not pick up: computeAverageStar, sumStarRatingCounts and hasStarRatings. The per-star lookups, getStarCount(int) and getStarPercent(int), take a parameter, so they are not bean properties.

The rules for an entry are the same in every method. A null entry is skipped. An entry with a count of zero or less adds nothing. A negative count from bad data could otherwise drag a total below zero and make a percentage come out negative or absurd. Several entries with the same star value are summed rather than treated as "first one wins". That matches how getStarCount is meant to be read: the number of ratings at that star.

getStarPercent divides getStarCount(star) by sumStarRatingCounts and returns 0 when the total is not positive, so an empty or missing list never divides by zero. The result is a whole percentage rounded with Math.round on a float product. Rounding means the shares can sum to 99 or 101. Three stars with a count of 1 each give 33 apiece, for 99. That is the usual trade-off for integer display percentages, and the method comment says the value is rounded.

computeAverageStar accumulates star times count and the total count in longs, so a very popular book cannot overflow the product. It returns 0f when nothing is counted. Returning 0 rather than NaN keeps a caller that formats the value from printing garbage. hasStarRatings gives callers a cheap way to tell "no breakdown" apart from "average happens to be low". It is true only when the derived total is positive, so a list of entries that all have zero counts reports false.

StarRatingBean gets two constructors: an explicit no-argument one, which keeps the existing implicit form, and one taking star and count. It stays a non-static inner class, so building one still needs an enclosing BookInfo, as in bookInfo.new StarRatingBean(5, 3). The existing comment on the inner class already says it cannot be constructed without one, so that comment stays true. The explicit no-argument constructor matters. Declaring only the two-argument form would remove the default one that deserializers and existing code may rely on.

A worked example: say starRatings holds star 5 with count 3 and star 4 with count 1, and starRatingCount holds 10. Today, getStarRatings returns those two beans and getStarRatingCount returns 10; nothing else is available. With the new methods, sumStarRatingCounts gives 4 and getStarCount(5) gives 3. getStarPercent(5) gives Math.round(300f / 4) = 75 and getStarPercent(4) gives 25. computeAverageStar gives (15 + 4) / 4 = 4.75, and hasStarRatings is true. getStarRatingCount still returns 10.

A second example: a fresh BookInfo has a null starRatings. Today getStarRatings returns null, and a caller that loops without checking would fail. With the new methods, sumStarRatingCounts, getStarCount(5) and getStarPercent(5) all give 0, computeAverageStar gives 0f, and hasStarRatings is false. A list containing a null entry followed by star 3 with count 2 gives a total of 2, an average of 3.0, and 100 for getStarPercent(3).

Nothing else in the class needs to change. The getters, setters, toString and the isBanned and isASLevelBook logic stay as they are. Existing callers of getStarRatings, getStarRatingCount and the StarRatingBean getters compile and behave exactly as before. Whether the rating circle screen should switch to the new helpers is a separate follow-up for that screen.

A test should pin down these cases. For a null list and an empty list, every derived value is 0 and hasStarRatings is false. Null entries and non-positive counts are ignored. Duplicate star values are summed. The percentage uses the list total even when starRatingCount disagrees, so in the first example it is 75 rather than 30. Rounding behaves as described for the three-way even split. The average is weighted, giving 4.75 in the first example. Finally, a bean built through the two-argument constructor reports the star and count it was given.

@@ -51,6 +51,10 @@
      */
     private int serializeWordCount = -1;
     private int sizetype;
+    /**
+     * The rating total as reported alongside the book. It is kept as received and is not
+     * recomputed from starRatings, so it may differ from sumStarRatingCounts.
+     */
     private int starRatingCount;
     private List<StarRatingBean> starRatings;
     private int totalFollower;
@@ -89,6 +93,14 @@
         private int count;
         private int star;
 
+        public StarRatingBean() {
+        }
+
+        public StarRatingBean(int star, int count) {
+            this.star = star;
+            this.count = count;
+        }
+
         public int getCount() {
             return this.count;
         }
@@ -104,6 +116,26 @@
         public void setStar(int star) {
             this.star = star;
         }
+    }
+
+    /**
+     * Returns the mean star value weighted by the count of each entry in starRatings, or 0 when
+     * there are no counted ratings. Null entries and entries with a count of zero or less are
+     * skipped.
+     */
+    public float computeAverageStar() {
+        long weighted = 0;
+        long total = 0;
+        if (this.starRatings != null) {
+            for (StarRatingBean rating : this.starRatings) {
+                if (rating == null || rating.getCount() <= 0) {
+                    continue;
+                }
+                weighted += (long) rating.getStar() * rating.getCount();
+                total += rating.getCount();
+            }
+        }
+        return total == 0 ? 0f : (float) weighted / total;
     }
 
     public int getBanned() {
@@ -180,6 +212,34 @@
         return this.sizetype;
     }
 
+    /**
+     * Returns the number of ratings with the given star value, summed over every matching entry
+     * in starRatings, or 0 when the list is unset or has no such entry.
+     */
+    public int getStarCount(int star) {
+        int count = 0;
+        if (this.starRatings != null) {
+            for (StarRatingBean rating : this.starRatings) {
+                if (rating != null && rating.getStar() == star && rating.getCount() > 0) {
+                    count += rating.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of ratings with the given star value as a whole percentage of
+     * sumStarRatingCounts, rounded to the nearest integer, or 0 when there are no counted ratings.
+     */
+    public int getStarPercent(int star) {
+        int total = sumStarRatingCounts();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getStarCount(star) * 100f / total);
+    }
+
     public int getStarRatingCount() {
         return this.starRatingCount;
     }
@@ -188,8 +248,31 @@
         return this.starRatings;
     }
 
+    /**
+     * Returns the sum of the positive counts in starRatings, ignoring null entries, or 0 when the
+     * list is unset. Unlike getStarRatingCount this is derived from the list on every call.
+     */
+    public int sumStarRatingCounts() {
+        int total = 0;
+        if (this.starRatings != null) {
+            for (StarRatingBean rating : this.starRatings) {
+                if (rating != null && rating.getCount() > 0) {
+                    total += rating.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getTotalFollower() {
         return this.totalFollower;
+    }
+
+    /**
+     * True when starRatings holds at least one entry with a positive count.
+     */
+    public boolean hasStarRatings() {
+        return sumStarRatingCounts() > 0;
     }
 
     public boolean isASLevelBook() {
